When the user picks a second map location before the conditions for the first have arrived, the late answer for the first is still acted on. It can show the wrong place's conditions, and it triggers a bulletin query that pairs the new coordinates with a time zone that is missing or belongs to the old place.

Only the conditions answer to the most recent request should count, even when that request repeats the same location; overtaken answers should be ignored. A bulletin query must always take its coordinates and time zone from the same request. Existing callers should keep working unchanged.

The view model keeps one mutable location, and updateLocation overwrites it, posts null to both results and starts a conditions fetch. The callback it passes is an InterrogateBulletinLambda that holds only the view model. Nothing in that callback records which location the fetch was for, so an answer to the first of two quick selections looks exactly like an answer to the second.

The effect is worst in getBulletinQuery, which the callback uses to start the bulletin fetch. It reads the location field at the moment it is called, but takes the time zone from weatherData.value. Those two are written at different times by different steps. postValue only schedules delivery on the main thread, so even the clearing null in updateLocation does not take effect at once, and the old conditions can still be sitting there when the location is already the new one.

Take LatLng(35.0, -97.0) followed quickly by LatLng(47.0, 8.0). Under the present lines, when the first conditions answer arrives, getBulletinQuery builds a query for 47.0 and 8.0, with a null time zone or, if weatherData already holds the first place's conditions, something like America/Chicago. The answer itself is then probably published as the current conditions as well, although it describes the first place. Only the second answer, whenever it comes, puts that right.

There is a quieter form of the same problem with a single selection. WeatherDataPoster publishes conditions with postValue, so a bulletin query built straight after an answer comes in may well run before weatherData holds that answer. Whether it does depends on timing inside InterrogateBulletinLambda, which I would still want to check. Either way, the time zone should come from the answer and not from an observable that trails behind it.

So I want one object per request that owns the location and, once answered, the conditions. A private inner LocationRequest does this and is also the fetch callback, in the same function-implementing style as InterrogateBulletinLambda. The view model keeps a reference to the latest one in place of the bare location. When an answer arrives, the request compares itself with that reference, returns if it has been overtaken, and otherwise stores the conditions and hands the result on to InterrogateBulletinLambda as before. getBulletinQuery reads the reference once and takes all three values from it.

I considered simply comparing coordinates in the callback. That would stop the mix-up between two places, but it would not tell two requests for the same place apart, and it would leave the time zone coming from weatherData. Identity gives a plainer rule: the last call wins. The visible consequence is that calling getWeatherData and then getBulletinData with the same location uses only the second answer, since each starts its own fetch. I also considered posting the results from here directly, but that would duplicate work the existing callback classes already do and risk losing some of it.

With the example above, the first answer now finds that the view model refers to another request and stops there, with no bulletin query. The second stores its own conditions first, so its bulletin query carries 47.0, 8.0 and, say, Europe/Zurich. A failed answer to the latest request is still passed on; its stored conditions are null, so the time zone input is null. Before any location is set, all three inputs remain null. A null location is still ignored and overtakes nothing.

Answers probably arrive on a background thread while locations are set on the main one, so both the reference and the stored conditions are volatile. The new request has to be in place before the results are cleared and before the fetch starts, so that its own answer can never be taken for a stale one. This is not a full lock: an answer accepted an instant before a new selection can still be published just after it. A bulletin answer already on its way is also untouched, because PostResultCallback knows only the view model. Both are narrower than the conditions case, and closing them means changing those classes.

A test should make two requests, answer the first late, and check that neither conditions nor a bulletin fetch result from it, then answer the second and check coordinates and time zone together. It should also cover a repeated location, a failed latest answer and getBulletinQuery before any location. The managers are created inside the class, so such a test probably needs a way to hold back responses at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Holds one map location and two query results for it, conditions and bulletins, as LiveData.
- * updateLocation stores a non-null location, clears both results and starts the conditions fetch
- * with an InterrogateBulletinLambda built on this view model. getBulletinQuery reads the stored
- * location and the time zone from the current conditions, so it only carries a time zone once
- * weatherData holds a value. currentConditionsTemp follows weatherData through
+ * updateLocation makes a LocationRequest for a non-null location, clears both results and starts
+ * the conditions fetch. Only the latest request hands its answer to an InterrogateBulletinLambda
+ * built on this view model; an overtaken one is dropped. getBulletinQuery takes location and time
+ * zone from that same request, so it only carries a time zone once the request has its conditions.
+ * currentConditionsTemp follows weatherData through
  * FormattedParamFunction.
  */
 package com.soltanex.android.convergence.maps.interrogate
@@ -23,7 +24,9 @@
 import com.google.android.gms.maps.model.LatLng
 
 class InterrogateViewModel : ViewModel() {
-    private var latLng: LatLng? = null
+    // The latest request. Answers may arrive on another thread than the one that sets a location.
+    @Volatile
+    private var request: LocationRequest? = null
     private val weatherManager = GraphQLManager<InterrogateQuery, InterrogateQuery.Data, InterrogateQuery.Data, Operation.Variables>()
     internal val bulletinManager = GraphQLManager<InterrogateBulletinsQuery, InterrogateBulletinsQuery.Data, InterrogateBulletinsQuery.Data, Operation.Variables>()
     internal var weatherData = MutableLiveData<InterrogateQuery.Data>()
@@ -40,21 +43,24 @@
     // Bulletins are queried for the current location in the time zone of the loaded conditions
     internal fun getBulletinQuery(): InterrogateBulletinsQuery {
         // Before a location is set or conditions load, each missing value is sent as a null input.
-        return InterrogateBulletinsQuery(Input.fromNullable(latLng?.latitude),
-                Input.fromNullable(latLng?.longitude),
-                Input.fromNullable(weatherData.value?.currentConditions?.fragments?.conditionsResult?.timeZoneId))
+        // The request is read once, so location and time zone always belong together.
+        val current = request
+        return InterrogateBulletinsQuery(Input.fromNullable(current?.latLng?.latitude),
+                Input.fromNullable(current?.latLng?.longitude),
+                Input.fromNullable(current?.conditions?.currentConditions?.fragments?.conditionsResult?.timeZoneId))
     }
 
     fun updateLocation(value: LatLng?) {
         // A null location is ignored, so the previous location and results stay as they were.
         if(value != null) {
-            latLng = value
+            val next = LocationRequest(value)
+            // From here on, an answer to any earlier request is dropped.
+            request = next
             // Both results are cleared first so observers don't keep data from the old location;
             // postValue may be called from any thread and delivers on the main thread.
             weatherData.postValue(null)
             bulletinData.postValue(null)
-            weatherManager.fetch(InterrogateQuery(Input.fromNullable(latLng?.latitude),
-                    Input.fromNullable(latLng?.longitude)), InterrogateBulletinLambda(this))
+            next.start()
         }
     }
 
@@ -73,4 +79,29 @@
         updateLocation(latLng)
         return weatherData
     }
+
+    /**
+     * One conditions fetch: the location it is for and, once answered, the conditions found there.
+     * It is its own callback, so an answer always knows which request it belongs to.
+     */
+    private inner class LocationRequest(val latLng: LatLng) : (Result<InterrogateQuery.Data>) -> Unit {
+        @Volatile
+        var conditions: InterrogateQuery.Data? = null
+            private set
+
+        fun start() {
+            weatherManager.fetch(InterrogateQuery(Input.fromNullable(latLng.latitude),
+                    Input.fromNullable(latLng.longitude)), this)
+        }
+
+        override fun invoke(result: Result<InterrogateQuery.Data>) {
+            // A newer request has taken over, so this answer must not touch its results.
+            if(request !== this) {
+                return
+            }
+            // Stored before the bulletins are started, because their query needs the time zone.
+            conditions = result.getOrNull()
+            InterrogateBulletinLambda(this@InterrogateViewModel)(result)
+        }
+    }
 }
